The tests of jtapi.ini only ever show values being pushed back into range: sizes and timeouts raised, the post-condition timeout pulled down, and a bad number replaced by the default. Nothing shows the other side. A value inside its limits should come through unchanged. A value exactly at a limit should be kept, not raised. A boolean switched back off should be saved as 0 and read back as off. A loader that clamped too eagerly, or a save that only ever wrote 1, would pass today. The suite should cover these cases.

The limits test writes one value past each limit and checks where it lands. TraceFileSize=1000 becomes 1024 * 1024. NumTraceFiles=1 becomes 2. CtiRequestTimeout=3 and ProviderOpenRequestTimeout=5 both become 10. JtapiPostConditionTimeout=25 becomes 20, and a rewrite with 4 becomes 10. QueueSizeThreshold=many falls back to 25. Every one of these assertions checks a value that was changed on load.

That leaves a blind spot. A loader that ignored the file and returned the floor or the default for every field would pass most of these checks. So would one that compared with greater-or-equal where it should compare with greater-than and bumped values sitting exactly on a bound. The tests never say that a sensible value survives, or that the bounds themselves are inside the allowed range. The limitsOnLoad comment calls the post-condition timeout "held to 10..20 seconds", and nothing checks that 10 and 20 are really kept.

The save test has a similar one-sided shape. It turns UseSyslog on, saves, and looks for the line UseSyslog=1. The method comment promises booleans "as 1 and 0", but the 0 half is never looked at. A save that wrote only true values, or wrote false in some other form, would go unnoticed. The reloaded object would then probably read syslog as off anyway, simply because off is the default, so even the reload would not catch it.

I do not want to fold these checks into the existing limit assertions. That test reads cleanly as "everything past a limit is corrected", and mixing in kept values would blur that. Instead, I plan three additions that each mirror something already there.

First, inside limitsOnLoad I extend the existing rewrite pattern. After the write of 4, I add two more rewrites of jtapi.ini, JtapiPostConditionTimeout=10 and JtapiPostConditionTimeout=20. Each is read with a fresh JTAPIProperties and expected back unchanged. The class comment already says a new instance is built after each write, and the existing rewrite follows that, so these do too.

Second, I add a test with one comfortable in-range value per field. I use TraceFileSize=2097152, NumTraceFiles=5, CtiRequestTimeout=15, ProviderOpenRequestTimeout=60, JtapiPostConditionTimeout=12 and QueueSizeThreshold=40. I expect exactly those numbers back, with the size written as 2 * 1024 * 1024 to match the file's style. QueueSizeThreshold=40 is the counterpart to "many": a number that parses replaces the default of 25. None of these values sits near any limit the tests establish. I keep the size modest, because the loader probably has no ceiling there, but nothing here says so.

Third, I add a test with each field written at exactly the value a low value is raised to. That is TraceFileSize=1048576, NumTraceFiles=2, CtiRequestTimeout=10 and ProviderOpenRequestTimeout=10, each expected unchanged. For NumTraceFiles the save test itself calls 2 the minimum. For the timeouts, 10 is what values below it become. For the size, I only claim that 1024 * 1024 is what a too-small size is raised to, and that writing it directly is kept. I do not claim it is a declared minimum rather than a default.

The save test gets a second round at its end. It turns syslog off on the reloaded object, saves again, and reads the lines. The lines must contain UseSyslog=0 and no longer contain UseSyslog=1, and a fresh JTAPIProperties must report getUseSyslog false. The object was itself read from the temporary folder, so its save goes back into the same jtapi.ini, just as the first save did. I hold the lines in a List<String>. List is already imported, so no import changes.

Two examples show what the new cases pin down. With JtapiPostConditionTimeout=20 in the file, the current assertions say nothing. Under the new lines, getJtapiPostConditionTimeout must return 20, and a clamp that sent it to 10 or anything else would fail. After the second save, the current test would accept a jtapi.ini that still said UseSyslog=1. The new lines require UseSyslog=0, and a reload must find syslog off.

Only comments need updating. The class header gains a sentence saying that kept values are checked as well as corrected ones. The saveAndReload comment mentions that switching back off is saved as 0. Nothing else in the file changes, no existing assertion is loosened, and every test that reads jtapi.ini still uses its own temporary folder through dir.

@@ -2,7 +2,8 @@
  * Checks how JTAPIProperties finds, reads, limits and saves jtapi.ini, each test in its own
  * temporary folder, passed to the constructor with a trailing slash. write replaces that folder's
  * jtapi.ini with the given lines, and a new JTAPIProperties is built after each write so that the
- * file is read again.
+ * file is read again. Values inside the limits, and values on them, are checked to come through
+ * unchanged, not only values that are corrected.
  */
 package com.cisco.jtapi;
 
@@ -79,11 +80,42 @@
         // raised to 10.
         write("JtapiPostConditionTimeout=4");
         assertEquals(10, new JTAPIProperties(dir + "/").getJtapiPostConditionTimeout());
+        // Both bounds of the post-condition timeout lie inside the range, so 10 and 20 are kept.
+        write("JtapiPostConditionTimeout=10");
+        assertEquals(10, new JTAPIProperties(dir + "/").getJtapiPostConditionTimeout());
+        write("JtapiPostConditionTimeout=20");
+        assertEquals(20, new JTAPIProperties(dir + "/").getJtapiPostConditionTimeout());
+    }
+
+    /** Values inside the limits are kept as written, and a number that parses replaces the default. */
+    @Test
+    void valuesWithinLimitsKept() throws IOException {
+        write("TraceFileSize=2097152", "NumTraceFiles=5", "CtiRequestTimeout=15", "ProviderOpenRequestTimeout=60",
+            "JtapiPostConditionTimeout=12", "QueueSizeThreshold=40");
+        JTAPIProperties properties = new JTAPIProperties(dir + "/");
+        assertEquals(2 * 1024 * 1024, properties.getTraceFileSize());
+        assertEquals(5, properties.getNumTraceFiles());
+        assertEquals(15, properties.getCtiRequestTimeout());
+        assertEquals(60, properties.getProviderOpenRequestTimeout());
+        assertEquals(12, properties.getJtapiPostConditionTimeout());
+        // 40 parses, so it takes the place of the default of 25.
+        assertEquals(40, properties.getQueueSizeThreshold());
+    }
+
+    /** A value equal to the one a too small value is raised to is kept, not raised further. */
+    @Test
+    void valuesOnLowerLimitsKept() throws IOException {
+        write("TraceFileSize=1048576", "NumTraceFiles=2", "CtiRequestTimeout=10", "ProviderOpenRequestTimeout=10");
+        JTAPIProperties properties = new JTAPIProperties(dir + "/");
+        assertEquals(1024 * 1024, properties.getTraceFileSize());
+        assertEquals(2, properties.getNumTraceFiles());
+        assertEquals(10, properties.getCtiRequestTimeout());
+        assertEquals(10, properties.getProviderOpenRequestTimeout());
     }
 
     /**
-     * save writes jtapi.ini into the folder it was read from, with booleans as 1 and 0; a
-     * debugging level is on only while DEBUG is on.
+     * save writes jtapi.ini into the folder it was read from, with booleans as 1 and 0, so that a
+     * switch turned off again is saved as off; a debugging level is on only while DEBUG is on.
      */
     @Test
     void saveAndReload() throws IOException {
@@ -107,6 +139,13 @@
         assertFalse(saved.getTraceValue("CTI_DEBUGGING"));
         saved.setTraceValue("DEBUG", true);
         assertTrue(saved.getTraceValue("CTI_DEBUGGING"));
+        // Turning syslog off again saves it as 0 in place of the 1, and a fresh read finds it off.
+        saved.setUseSyslog(false);
+        saved.save("not used");
+        List<String> lines = Files.readAllLines(dir.resolve("jtapi.ini"));
+        assertTrue(lines.contains("UseSyslog=0"));
+        assertFalse(lines.contains("UseSyslog=1"));
+        assertFalse(new JTAPIProperties(dir + "/").getUseSyslog());
     }
 
     /**
